When a player starts the game without a connection and no achievements are stored yet, the first refresh leaves the store empty and achievements are not enabled. Nothing in that path waits for the network, so a connection that arrives a minute later does not bring them in.

Please make achievements load by themselves once the device gets a connection after such an offline start. One extra attempt per agent instance is enough. A refresh that starts online and finds no achievements must behave as it does today, because some games have none.

The gap is in how refreshAndCheckToEnable ends. The answer read from the store after the refresh decides whether enable runs, and when shouldEnable is false the function simply returns. That is right for a game that has no achievements. It is wrong for a first launch without a connection, because there the empty store only means that nothing could be fetched. The two cases look the same at the return, so the function has to know whether it started offline.

The class already has a network listener, set up by setupNetworkListener and kept in networkCallback. I believe it is only reached through enable, so it is probably absent in exactly this situation. Calling setupNetworkListener from the early return is the obvious shortcut, but I don't want it. That callback is held for the life of the instance, so a game without achievements would keep being checked as networks come and go. A separate callback that unregisters itself on its first onAvailable matches the need better: one offline start leads to one further attempt.

To detect the offline start I read activeNetwork from ConnectivityManager and compare it with null. The read has to come before the refresh. If I read it afterwards, a network that connects between the failed fetch and the check would make the device look online, and the retry would be lost. With the early read, registering the callback is still correct in that case, because registerNetworkCallback also reports matching networks that are already connected, so onAvailable follows promptly.

That prompt report creates a risk of its own. A device can have a connected network while activeNetwork is null for this app, for example when its traffic is blocked in the background. If each empty offline refresh registered a new callback, the refresh and onAvailable could then trigger each other without end. A waitedForNetwork flag that is set once and never cleared rules this out. The price is that a retry which also fails is not repeated by this path, and I accept that for a bounded number of attempts. The flag is tested and set under synchronized(this), because refreshes are launched on Dispatchers.IO and two of them may overlap. The same block returns if skipEnable is already true, since enable has then been started and the regular listener should take over.

Take a device with activeNetwork null and an empty store. Today hasAchievements is false, shouldEnable is false, and the function returns with nothing registered. If Wi-Fi connects 60 seconds later, this path does not react. With the change, startedOffline is true, so refreshOnceConnected registers its callback. When Wi-Fi connects, onAvailable unregisters it and launches refreshAndCheckToEnable again, and enable runs if the store now has entries. For a device that is online with an empty store, startedOffline is false and the function returns as it does now.

The user may log out while the callback is waiting, so onAvailable launches the refresh only if currentProfileGuid is not null. If another refresh has enabled achievements in the meantime, the late attempt is one redundant refresh, and skipEnable still prevents a second enable. One assumption has to be checked: the refresh helper must return normally when it is offline. If it throws instead, the code after it is never reached and no wait is set up.

The new callback needs the same NetworkRequest that setupNetworkListener builds: internet capability over Wi-Fi or cellular. I move that builder into internetRequest() and use it in both places, so the two listeners cannot drift apart. The request itself keeps the same capability and transports. The constructor is untouched, so ServerError, which creates the agent from clientContext.context, needs no change.

A test should use a fake ConnectivityManager. Offline with an empty store, it should see one registration, and after onAvailable one unregistration and one more refresh. A second empty offline refresh on the same instance should register nothing further. Online with an empty store, there should be no registration from this path. Offline with stored entries, enable should run straight away and refreshOnceConnected should not be called.

@@ -42,6 +42,11 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Set to true by refreshOnceConnected and never cleared, so one instance waits for a first
+     * connection at most once.
+     */
+    private var waitedForNetwork: Boolean = false
+    /**
      * Kept in a field so that startNotifications can hand this same listener instance back to the
      * platform's activity source.
      */
@@ -81,9 +86,13 @@
      * Reads the store before and after the refresh. If entries already exist,
      * achievementState.AuthFailureError() is called first. The post-refresh answer is stored with
      * NetworkError(hasAchievements) and decides whether enable runs. Because skipEnable is
-     * involved, enable runs at most once per instance.
+     * involved, enable runs at most once per instance. A refresh that started offline and left the
+     * store empty is repeated once a network is available.
      */
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
+        // Read before the refresh, so a network that arrives while it runs still leads to a retry.
+        val startedOffline =
+            context.getSystemService(ConnectivityManager::class.java).activeNetwork == null
         if (db.NoConnectionError()) {
             achievementState.AuthFailureError()
         }
@@ -115,10 +124,46 @@
             }
         }
         if (!shouldEnable) {
+            if (!hasAchievements && startedOffline) {
+                refreshOnceConnected(userAgent)
+            }
             return
         }
         enable(userAgent)
     }
+
+    /**
+     * Registers a callback that unregisters itself on the first available network and refreshes
+     * again. Once enable has started, setupNetworkListener covers this, so nothing is registered.
+     */
+    private fun refreshOnceConnected(userAgent: UserAgent) {
+        synchronized(this) {
+            if (skipEnable || waitedForNetwork) {
+                return
+            }
+            waitedForNetwork = true
+        }
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectivityManager.unregisterNetworkCallback(this)
+                if (userAgent.currentProfileGuid != null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        refreshAndCheckToEnable(userAgent)
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(internetRequest(), callback)
+    }
+
+    // Asks for internet-capable networks and lists both Wi-Fi and cellular transports, so a
+    // network on either one matches.
+    private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
 
     /**
      * Returning early keeps a single network callback per instance, even if this path is reached
@@ -164,15 +209,8 @@
         }
 
         this.networkCallback = callback
-        // Asks for internet-capable networks and lists both Wi-Fi and cellular transports, so a
-        // network on either one matches.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityManager.registerNetworkCallback(internetRequest(), callback)
     }
 
     /**
